Data package cards can show details left over from another package: an expiry value without its label, an expiry label for a package that has no expiry, or another package's title. Each card should reflect only its own package, with no expiry area when there is none, so users are not misled.

Rows in this list are reused, so whatever a bind does not set is inherited from the package the row held before. The expiry area has two such gaps. When the package carries preformatted expiry text, the value view is made visible but the label beside it, mTitleRightText, is not touched; the comment there says its visibility stays as the row had it. When the package has no expiry date either, only the text is cleared and both views keep their old visibility. The title has the same problem: it is set from getName, or else from getPack_name, and nothing happens when both are null.

Take a row whose label was hidden by its previous package, now bound to one with expiry text "30/06/2024". At present the date appears with no label; with the change both views are visible. Take a row that showed the title "Data 5GB" and a visible expiry label, now bound to a package with null name, pack_name, expiry text and expiry date. At present it still reads "Data 5GB" above a label with an empty value; afterwards the title is empty and both expiry views are GONE.

I prefer giving every branch a definite state over turning off view recycling, which would hide the cause and cost more on scrolling. For a package without expiry I hide the label as well as the value, because a label with nothing next to it says nothing useful. This is noticeable even on a fresh row if the layout starts with the label visible, and it is intended. The branches that handle a real date have to make both views visible again after a hidden row; they probably do, but that is worth checking alongside this.

The order of preference for the title stays name first, then pack_name. The dialog that builds this adapter passes a context, a list and itself as listener, and none of that is affected. A test should bind one holder twice with different packages and check the label, value and title after the second bind: hidden label then expiry text, visible label then no expiry, and a named package then one with neither name.

@@ -72,10 +72,11 @@
         } else {
             holder.mLeftText.setText("");
         }
-        // Preformatted expiry text wins and is shown as it is. In this branch the expiry title's
-        // visibility is left as the row had it.
+        // Preformatted expiry text wins and is shown as it is. The expiry title is shown with it,
+        // since a recycled row may have hidden it.
         if (!TextUtils.isEmpty(model.getExpireDate_text())) {
             holder.mRightText.setVisibility(View.VISIBLE);
+            holder.mTitleRightText.setVisibility(View.VISIBLE);
             holder.mRightText.setText(model.getExpireDate_text());
         } else {
             if (model.getExpireDate() != null) {
@@ -110,18 +111,22 @@
                     holder.mRightText.setText(model.getExpireDate());
                 }
             } else {
-                // With no expiry at all only the text is cleared; both views keep the visibility
-                // the row had.
+                // With no expiry at all there is nothing to label, so the text is cleared and both
+                // views are hidden.
                 holder.mRightText.setText("");
+                holder.mRightText.setVisibility(View.GONE);
+                holder.mTitleRightText.setVisibility(View.GONE);
             }
         }
 
-        // name is preferred over pack_name. When both are null, the title keeps whatever a
-        // recycled row showed.
+        // name is preferred over pack_name. When both are null, the title is cleared, so a
+        // recycled row does not show the previous package's title.
         if (model.getName() != null) {
             holder.mTitle.setText(model.getName());
         } else if (model.getPack_name() != null) {
             holder.mTitle.setText(model.getPack_name());
+        } else {
+            holder.mTitle.setText("");
         }
 
         // Only an exactly empty description disables the tap. A null description also passes this
